When the player swaps the view it anchors its tips to, for example on entering or leaving full screen, a tip that is already showing stays over the old view. A call to show it over the new view does nothing, so the buffering, network or seek tip remains attached to a view that is no longer on screen or no longer the player. Calling show with a new anchor while a tip is visible should move that tip to the new anchor. It should keep the progress, network state or seek time it already displays.

Each of the three show methods in TipController has the same shape. It builds the popup lazily if the field is null. Then, only if the popup is not showing, it calls show(anchor) and pushes the initial value. When the popup is already showing, the whole call falls through, and the anchor argument is dropped along with the value. The comment in showBufferTip documents this for the percent, and that part is deliberate: progress is meant to change only through updateBufferTip. The anchor being dropped is not deliberate.

In a player view the anchor is not fixed for the life of a popup. Going to full screen or back usually means the tips should sit over a different view, and the caller shows the tip again with that view. Today the popup stays over whichever view it was first shown on. That view may be detached, hidden or resized, and the tip then appears in the wrong place or not at all. The caller cannot repair this through the public methods. A hide and show cycle would work, but hideBufferTip drops the instance, and the caller would have to carry the percent across by hand. For the network tip the controller returns nothing of what is displayed, so the caller cannot carry its value at all.

So the controller has to remember which anchor each popup is currently shown over. I add one View field per popup, next to the popup field. The show method compares the incoming anchor with that field by identity. The same view object means the same place, and equality on views is identity anyway. When the popup is showing and the anchor differs, the popup is dismissed and shown again over the new anchor. After either show path the field is set to the anchor. Each hide method clears the anchor field next to the line that already nulls the popup, so a later show starts clean.

The harder question is which value the moved popup should display. Passing the argument from the show call would be wrong. For the buffer tip the comment states that a showing popup ignores the percent argument, and moving it should not suddenly start honouring it. For the seek tip, the time on screen has usually been advanced by updateSeekTip and differs from the original position. The moved popup has to keep what it already displays.

For the buffer tip, BufferTipPopup already exposes getPercent, which hideBufferTip uses to hand the current progress back to the caller. So I read getPercent before dismissing, show over the new anchor, and call updatePercent with that value. The network and seek popups have no getter that this file uses, and I do not want to assume one exists. Instead the controller records the last value it handed to each of them. That is networkTipState for the network tip, set where showNetworkTip calls updateState and again in updateNetworkTip. It is seekTipTime for the seek tip, set in showSeekTip and in updateSeekTip right after setSeekTime. Every value those popups display passes through these methods, so the recorded value matches the screen as long as nothing else writes to the popups.

For the network tip I could instead use the networkState that showNetworkTip reads freshly at its top. That would quietly override whatever updateNetworkTip last set from the visibility argument. The display would also change merely because the view moved, which is not what the task asks for. So the moved popup gets networkTipState. The fresh read still seeds a new popup and refreshes one that exists but is hidden, exactly as its comment says.

I also consider a second approach: in the anchor-changed case, call the existing hide method and then fall through to the normal show path. That does not work as is. The hide methods null the instance, so the popup would be rebuilt from the show argument and lose its displayed value. Dismissing and reshowing the same instance is the smaller step. The code already relies on reshowing an existing popup that is not showing, in the branch where the field is non-null but isShowing is false. So calling show after dismiss on the same popup is already an expected use.

The unchanged paths have to stay as they are. A popup that is not showing still gets show(anchor) plus the value from the argument. A popup showing over the same anchor still does nothing, and the percent or position is still ignored. The new branch only applies when isShowing is true and the stored anchor is a different object. The update methods are untouched apart from recording the value, so the precondition that they run between show and hide still holds, and their null behaviour stays the same.

There are a few edge cases. If the popup was dismissed from outside the controller, isShowing is false and the ordinary path runs with the new anchor, so the stored anchor simply catches up. A null anchor is compared by identity like any other and changes nothing new. After a hide, the stored network state and seek time stay in their fields but are never read. That is because the next show either builds a new popup or takes the not-showing path, and both set the value before the anchor-changed branch can run. The class comment gets a sentence on moving between anchors, and the buffer comment is reworded so it no longer claims that nothing happens whenever the popup is showing.

Here is the buffer tip with the figures the program already works with. showBufferTip(A, 30) shows the popup over A. updateBufferTip(60_000, 40_000, 100_000) sets it to 33. Then showBufferTip(B, 0) arrives. Under the present lines nothing happens: the popup stays over A showing 33. Under the new lines bufferAnchor is A, so the branch runs: getPercent gives 33, the popup is dismissed and shown over B, and updatePercent(33) restores it. hideBufferTip then returns 33 in both cases, because getPercent reflects the last updatePercent.

The seek tip works the same way. showSeekTip(A, 65_000), then updateSeekTip(10_000), which returns 75_000 and records it. A following showSeekTip(B, 0) leaves the popup over A at 75_000 today. With the change, it reappears over B and setSeekTime(75_000) is called. A later updateSeekTip(-90_000) still returns 0, because the popup computes from its own time, which is unchanged.

The existing uses all show and update over a single anchor, so they take the unchanged paths and get the same results: 33, -1, 100, 75_000 and 0. No public signature changes and no new imports are needed, since View is already imported.

A test should cover the moving case for each popup. For each one it should show over one anchor, update, then show over a second anchor. It should check that the popup is showing over the second anchor and still displays the updated value: 33 percent for the buffer tip, 75_000 for the seek tip, and the state set by updateNetworkTip for the network tip. It should also pin that a second show over the same anchor still ignores its value, and that hide followed by show over a new anchor uses the argument again.

@@ -3,7 +3,8 @@
  * each created lazily by its show method with an initial value. Each popup follows the order show,
  * then any number of updates, then hide. Hide dismisses the popup and drops the instance, so the
  * next show builds a new one. The update methods use the popup without a null check, so they must
- * only run between show and hide.
+ * only run between show and hide. A show call that finds its popup already showing over a
+ * different anchor moves it to the new anchor and keeps the value the popup currently displays.
  */
 package com.aliyun.vodplayerview.tip;
 
@@ -24,20 +25,29 @@
 
     // 缓冲loading框
     private BufferTipPopup bufferTip = null;
+    // 缓冲框当前所在的锚点
+    private View bufferAnchor = null;
 
     /**
      * 显示缓冲框
      */
     public void showBufferTip(View anchor, int percent) {
-        // If the popup is already showing, nothing happens and the percent argument is ignored;
-        // progress then changes only through updateBufferTip.
+        // If the popup is already showing over the same anchor, nothing happens and the percent
+        // argument is ignored; progress then changes only through updateBufferTip. If it is showing
+        // over another anchor, it moves there and keeps the progress it already displays.
         if (bufferTip == null) {
             bufferTip = new BufferTipPopup(activity, percent);
         }
         if (!bufferTip.isShowing()) {
             bufferTip.show(anchor);
             bufferTip.updatePercent(percent);
+        } else if (bufferAnchor != anchor) {
+            int currentPercent = bufferTip.getPercent();
+            bufferTip.dismiss();
+            bufferTip.show(anchor);
+            bufferTip.updatePercent(currentPercent);
         }
+        bufferAnchor = anchor;
     }
 
     /**
@@ -62,18 +72,23 @@
             bufferTip.dismiss();
         }
         bufferTip = null;
+        bufferAnchor = null;
         return bufferPercent;
     }
 
     // 网络状态提示
     private NetworkTipPopup networkTip = null;
+    // 网络状态提示当前所在的锚点及显示的状态
+    private View networkAnchor = null;
+    private int networkTipState;
 
     /**
      * 显示网络状态提示
      */
     public void showNetworkTip(View anchor) {
         // The state is read before the null check because it both seeds a new popup and refreshes
-        // one that exists but is hidden.
+        // one that exists but is hidden. A popup already showing over another anchor moves there
+        // and keeps the state it displays.
         int networkState =  NetworkTipPopup.getNetworkState(activity);
         if (networkTip == null) {
             networkTip = new NetworkTipPopup(activity, networkState);
@@ -81,7 +96,13 @@
         if (!networkTip.isShowing()) {
             networkTip.show(anchor);
             networkTip.updateState(networkState);
+            networkTipState = networkState;
+        } else if (networkAnchor != anchor) {
+            networkTip.dismiss();
+            networkTip.show(anchor);
+            networkTip.updateState(networkTipState);
         }
+        networkAnchor = anchor;
     }
 
     /**
@@ -92,6 +113,7 @@
         // NetworkTipPopup.applyNetworkState together with the activity.
         int networkState = networkTip.computeState(activity, visibility);
         networkTip.updateState(networkState);
+        networkTipState = networkState;
         NetworkTipPopup.applyNetworkState(activity, networkState);
     }
 
@@ -103,21 +125,33 @@
             networkTip.dismiss();
         }
         networkTip = null;
+        networkAnchor = null;
     }
 
     private SeekTipPopup seekTip = null;
+    // SeekTip当前所在的锚点及显示的时间
+    private View seekAnchor = null;
+    private int seekTipTime;
 
     /**
      * 显示SeekTip
      */
     public void showSeekTip(View anchor, int position) {
+        // A popup already showing over the same anchor keeps its time and the position argument is
+        // ignored; over another anchor it moves there and keeps the time it displays.
         if (seekTip == null) {
             seekTip = new SeekTipPopup(activity, position);
         }
         if (!seekTip.isShowing()) {
             seekTip.show(anchor);
             seekTip.setSeekTime(position);
+            seekTipTime = position;
+        } else if (seekAnchor != anchor) {
+            seekTip.dismiss();
+            seekTip.show(anchor);
+            seekTip.setSeekTime(seekTipTime);
         }
+        seekAnchor = anchor;
     }
 
     /**
@@ -128,6 +162,7 @@
         // Returns the computed time so the caller can seek to the same value the popup displays.
         int seekTime = seekTip.computeSeekTime(seekDiffTime);
         seekTip.setSeekTime(seekTime);
+        seekTipTime = seekTime;
         return seekTime;
     }
 
@@ -139,5 +174,6 @@
             seekTip.dismiss();
         }
         seekTip = null;
+        seekAnchor = null;
     }
 }
